The card's layout block places its texts and button row through a repeated, noisy pattern. For each element positioned against another, the neighbour is named twice: once to decide when the constraint is rebuilt and once to build it. Nothing keeps the two in step. Publishing has the same flaw: the update keeps writing to the constraint-set states it first received, even when the block is given different ones. Please rework this so a neighbour is stated once per element and publishing always targets the current states. Texts, positions and drawing order must stay as they are.

The block does three jobs: it gives each text and the button row a constraint, it draws them, and it publishes the resulting constraint set from a `SideEffect`. The drawing is simple, but the way constraints reach each element is repetitive, and both the constraints and the publishing depend on `remember` keys that are written by hand.

Take the job name. `Modifier.constrainAs` runs inside `with(scope)`, its block comes from `remember(duration) { ConstrainTopAndEndToReferenceStartFillWidth(duration) }`, and the modifier then goes through `.also { modifier -> ... }` into `BodySmallStrong`. The label, the duration and the button row have exactly the same shape, with `time`, `label` and `duration` as their neighbours. Only the element, the neighbour and the constraint class differ between them.

The weak point is that the neighbour appears twice in each of these expressions, as the key and as the constructor argument. They agree today, so no element is misplaced. If someone re-anchors the label to `job` and updates only the argument, the code still compiles, but the block is then rebuilt when `time` changes and not when `job` does. The existing comments explain why each key was chosen, which shows that the pairing is upheld by care rather than by the code.

In the publishing step the keys really are incomplete. `newConstraintSetLambda` is remembered with `scope` and `channel`, yet the `ConstraintSetUpdateAction` it builds also receives `constraintSetState` and `constraintSetValueState`. If either state is replaced while the scope and channel stay the same, `remember` returns the old action, which still holds the old state objects.

Suppose the first composition has scope S, channel C and states A and B. The action is built with S, A, B and C. Now the same call site recomposes with S, C and new states A2 and B2. Under the present keys S and C are unchanged, so `SideEffect` runs the action holding A and B, and anything it writes to the states goes to objects the block no longer uses. With all four objects as keys, the change from A to A2 is enough to rebuild the action with S, A2, B2 and C.

Whether that happens in practice depends on how the surrounding layout creates these objects. They are probably remembered together, so the states would rarely change alone, but that still has to be checked. The fix is worth making either way, because the block should not rely on its creator for this. When none of the four changes, the same action is reused, just as now.

For the neighbours I want the reference stated once. A small private composable, `anchored`, takes the element's reference, the anchor and a function that builds the constraint block from the anchor. It remembers the block with the anchor as its key and passes that same anchor to the function. The job name then reads `anchored(job, duration) { ConstrainTopAndEndToReferenceStartFillWidth(it) }`, and as long as the lambda uses `it`, the key and the argument are the same reference.

To check that this preserves behaviour, let `duration` be a reference d1. Today the job name's block is built from d1 and kept, and if a later pass supplies an unequal d2, the block is rebuilt from d2. With `anchored(job, duration)`, the key is d1 and the function receives d1, and a change to d2 again rebuilds from d2. An equal reference keeps the remembered block in both forms.

The obvious alternative is a private composable per element that both places and draws it. I avoid that because a composable returning `Unit` can be skipped when its inputs are unchanged, while this block resets the scope on every pass. An element that skips would not repeat its `constrainAs` call after the reset. `anchored` returns a `Modifier`, and a composable that returns a value is not skippable, so the constraint is attached each time the surrounding block runs. Drawing stays directly in that block.

I also considered a helper that takes an arbitrary list of keys. It would cover the total time as well, but it would bring back the problem of choosing keys by hand. The total time has no neighbour: it uses the constant `CenterHorizontallyInParent.CENTER_HORIZONTAL_SECONDARY` under an unkeyed `remember`. I keep that `remember` and only move the `constrainAs` call into the `modifier` argument of `HeadlineSmall`, so that all five elements read the same way.

Some details have to survive the rewrite. The elements must still be called in the order job name, total time, label, duration, button row. The `maxLines = 1` limits stay on the total time, the label and the duration, while the job name still gets none. For the button row, `fillMaxWidth()` must still follow the constraint in the modifier chain, so it is applied to the result of `anchored`.

The types need attention too. `constrainAs` expects a block with `ConstrainScope` as its receiver, so the builder function has to return exactly that type for the existing constraint classes to be accepted as they are today. The references are `ConstrainedLayoutReference`, and both types need imports from the constraint layout library. Each `anchored` call is its own call site, so the job name and the button row keep separate remembered blocks although both are anchored to `duration`.

The local `val scope = scope` can go as well. It only shadows the property with the same object, and since `anchored` reads the property directly, having a single `scope` throughout is clearer. The reset stays where it is. The comment above the publishing action must change, because it says that only the scope or the channel causes a new action.

A test should compose the block with fixed scope and channel, replace one constraint-set state, and check that the next update reaches the replacement, then repeat this for the other state. A second test should recompose with a changed `content.timeTotal` and check that all five elements keep their positions, which guards against a lost constraint after the reset. The state test is the one that fails under the present keys, provided the action writes to the states in that setup rather than using the channel.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.mirorix.designsystem.components.textview.BodySmallStrong
@@ -60,7 +62,6 @@
             compositionSource.value = CompositionSource.Content
         }
 
-        val scope = scope
         // Reset clears the references and helpers from the previous pass, so createRefs hands out
         // matching references in the same order on every composition.
         scope.reset()
@@ -76,80 +77,42 @@
             )
         }
 
-        // The constraint block is remembered with the duration reference as its key, so it is
-        // rebuilt only when that reference changes.
-        with(scope) {
-            Modifier.constrainAs(
-                ref = job,
-                constrainBlock = remember(duration) { ConstrainTopAndEndToReferenceStartFillWidth(duration) },
-            )
-        }.also { modifier ->
-            BodySmallStrong(
-                text = content.jobName,
-                modifier = modifier
-            )
-        }
+        BodySmallStrong(
+            text = content.jobName,
+            modifier = anchored(job, duration) { ConstrainTopAndEndToReferenceStartFillWidth(it) }
+        )
 
-        with(scope) {
-            // With no key, this constant block is created once and kept for as long as this call
-            // site stays in the composition.
-            Modifier.constrainAs(
-                ref = time,
-                constrainBlock = remember { CenterHorizontallyInParent.CENTER_HORIZONTAL_SECONDARY }
-            )
-        }.also { modifier ->
-            HeadlineSmall(
-                text = content.timeTotal,
-                modifier = modifier,
-                maxLines = 1
-            )
-        }
+        // The total time has no anchor. With no key, its constant block is created once and kept
+        // for as long as this call site stays in the composition.
+        HeadlineSmall(
+            text = content.timeTotal,
+            modifier = with(scope) {
+                Modifier.constrainAs(time, remember { CenterHorizontallyInParent.CENTER_HORIZONTAL_SECONDARY })
+            },
+            maxLines = 1
+        )
 
-        with(scope) {
-            // Keyed on time, because the label is placed relative to the total-time text.
-            Modifier.constrainAs(
-                ref = label,
-                constrainBlock = remember(time) { ConstrainTopBelowAndEndToReferenceRightAlt(time) }
-            )
-        }.also { modifier ->
-            LabelSmall(
-                text = stringResource(R.string.total_time),
-                modifier = modifier,
-                maxLines = 1
-            )
-        }
+        LabelSmall(
+            text = stringResource(R.string.total_time),
+            modifier = anchored(label, time) { ConstrainTopBelowAndEndToReferenceRightAlt(it) },
+            maxLines = 1
+        )
 
-        with(scope) {
-            // Keyed on label, because the duration is placed relative to the label.
-            Modifier.constrainAs(
-                ref = duration,
-                constrainBlock = remember(label) { BottomEndConstraint(label) }
-            )
-        }.also { modifier ->
-            LabelSmall(
-                text = content.duration,
-                modifier = modifier,
-                maxLines = 1
-            )
-        }
+        LabelSmall(
+            text = content.duration,
+            modifier = anchored(duration, label) { BottomEndConstraint(it) },
+            maxLines = 1
+        )
 
-        with(scope) {
-            // Keyed on duration, because the button row sits relative to the duration text.
-            Modifier.constrainAs(
-                ref = row,
-                constrainBlock = remember(duration) { BottomFullWidthConstraint(duration) }
-            )
-        }.also { modifier ->
-            RowButton(
-                modifier = modifier.fillMaxWidth(),
-                dispatch = onAction,
-                state = content
-            )
-        }
+        RowButton(
+            modifier = anchored(row, duration) { BottomFullWidthConstraint(it) }.fillMaxWidth(),
+            dispatch = onAction,
+            state = content
+        )
 
-        // The action is kept across recompositions and recreated only when the scope or the
-        // channel changes.
-        val newConstraintSetLambda = remember(scope, channel) {
+        // The action is kept across recompositions and recreated only when one of the objects it
+        // holds changes: the scope, the channel or either constraint-set state.
+        val newConstraintSetLambda = remember(scope, channel, constraintSetState, constraintSetValueState) {
             ConstraintSetUpdateAction(
                 scope,
                 constraintSetState,
@@ -163,4 +126,18 @@
         SideEffect(newConstraintSetLambda)
     }
 
+    /**
+     * Constrains [ref] relative to [anchor]. The block is remembered with the anchor as its key and
+     * built from that same anchor. Returning the modifier keeps this call from being skipped, so the
+     * constraint is attached again after every scope reset.
+     */
+    @Composable
+    private fun anchored(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        createBlock: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(ref = ref, constrainBlock = remember(anchor) { createBlock(anchor) })
+    }
+
 }
